The fixture events list never reuses its row views. Binding only ever hides parts of a card, so the adapter stops RecyclerView from recycling at all: every row gets its own view type and every holder is marked as not recyclable. As a result, each row that scrolls into view is inflated from scratch and thrown away when it leaves. That cost repeats for every fixture whose events are shown. Holders should be reusable across positions, with each bound card looking exactly like a freshly inflated one filled with its event.

Today onBindViewHolder only moves views in one direction. It sets layoutAway or layoutHome to INVISIBLE. For cards and goals it sets both eventAssistLayoutHome and eventAssistLayoutAway to GONE. It replaces the icon on the shown half and, for substitutions, the assist player's name. Nothing ever sets a view back to VISIBLE or restores an icon or a name. That makes a holder unsafe to bind a second time, and the code admits it in its comments. The bind calls holder.setIsRecyclable(false), and getItemViewType returns the position, so no two rows ever share a view type.

Together those two measures switch recycling off. A holder that scrolls out of view is not put into the pool, and even if it were, no other position has a matching view type to take it. Every row that comes into view goes through onCreateViewHolder and inflates card_hidden_events again. The per-type pools are also useless, because each type only ever appears once. This adapter is created with item.getEventsList() and item.getHomeTeam() for each item of another adapter, so it probably sits inside an outer list. If so, the cost repeats for every fixture the user scrolls past.

The root cause is not that holders are reused. It is that binding does not start from a known state. So I want binding to begin by putting back everything it is able to change, and then apply the event as it does now. With that in place, setIsRecyclable(false) has no reason to exist, and neither does the position-based view type. onCreateViewHolder already ignores viewType and inflates the same layout every time. Once getItemViewType is gone, every row reports the default type, and RecyclerView can share one pool of holders across all positions.

The obvious reset would set all four layouts to VISIBLE at the top of the bind. I am not doing that, because the bind code itself depends on what the layout was inflated with. Its comment says a type matching no branch keeps the icon and assist rows from the inflated layout. The substitution branch likewise relies on the assist rows being in their inflated visibility when it fills in the second name. The layout file's defaults could be VISIBLE, or an assist row could start out GONE; I would have to check. Hard-coding VISIBLE would quietly change what such cards look like. The same holds for icons. The ImageView may carry a src from the layout that an unmatched type is meant to keep showing. ImageView does not report which resource id it was given, so I cannot restore it by id.

So the holder captures its own inflated state once, in the ViewHolder constructor, right after the findViewById calls. It stores the visibility of layoutHome, layoutAway, eventAssistLayoutHome and eventAssistLayoutAway. It stores the Drawable on eventIconHome and eventIconAway, and the text of assistPlayerHome and assistPlayerAway. A new method on the holder puts these eight values back. The bind calls it where setIsRecyclable(false) is called today, before the team comparison. The fields are final and assigned exactly once. Drawable needs a new import from android.graphics.drawable.

The minute and player texts do not need resetting. Every bind writes them on the half it shows. On the other half they may still hold an earlier event's values, but that half is INVISIBLE, so the values cannot be seen. I say this in the comment on the reset method, so that nobody later assumes the hidden half is clean. The cardView and dot are never touched by binding, so they stay as inflated.

Here is an example of the failure recycling would cause without a reset. Take a list where position 0 is a "Yellow Card" for the home team and position 1 is a "Substitution" for the away team. Binding position 0 sets layoutAway to INVISIBLE and both assist rows to GONE, and gives eventIconHome the yellow card drawable. Suppose that holder were then reused for position 1 with today's bind. It would set layoutHome to INVISIBLE and fill the away minute, player, assist name and substitution icon. But layoutAway is still INVISIBLE from the earlier bind, and eventAssistLayoutAway is still GONE. Neither half of the card would show. That is exactly what the current code prevents by never recycling.

Under the new lines, the same reuse first puts layoutAway and both assist rows back to their inflated visibility. It gives eventIconHome back its inflated drawable and restores both assist names. Only then does it take the away branch: layoutHome becomes INVISIBLE, and the away half shows the minute with its apostrophe, the player, the second name and the substitution icon. That is the same result a freshly inflated holder gives today.

A second example covers the fallback case. Suppose a holder first shows a home "Normal Goal", which collapses both assist rows and sets the goal icon. It is then reused for a home event whose type matches no branch. After the reset, that event shows the inflated icon and the inflated assist rows and text, the same as today's fresh holder. Without capturing the drawable and the text, it would show a goal icon next to a stale or missing assist line.

There are a few edge cases to check. The layout may give an icon no src, in which case getDrawable returns null and setImageDrawable(null) simply clears the view again. Putting the captured Drawable instance back is safe. Each holder inflates its own views, so the instance belongs to that holder's ImageView alone. setImageResource detaches it when replacing it, and setImageDrawable attaches it again. The captured text is whatever getText returned at construction. Later setText calls replace the TextView's text instead of mutating that object, so the captured reference stays as it was.

Nothing a caller sees changes. The constructor signature, getItemCount and the placement rules are all untouched. The exact team equality and the contains check for substitutions stay, as do the exact type strings, the apostrophe after the minute and the collapsing of both assist rows. Every type branch stays exactly as it is, and so does the apostrophe on the minute. The only other text that has to change is the class header comment. It currently says holders are kept per position through getItemViewType and setIsRecyclable, which will no longer be true. The comment above the reset call replaces the old explanation of setIsRecyclable.

A test should bind one holder twice and check the second result against a freshly inflated holder bound with the same event. Binding a home "Yellow Card" and then an away "Substitution" should leave layoutAway and eventAssistLayoutAway at their inflated visibility and layoutHome at INVISIBLE. It should also leave assistPlayerAway holding the substitution's second name. Binding a "Red Card" and then an unmatched type on the home side should leave eventIconHome holding the same Drawable it had right after inflation. Binding an away "Penalty" and then a home "Second Yellow card" should give a visible home half with the yellow-red icon and a hidden away half. Finally, the adapter should report the same view type for different positions.

I am also not reshaping the duplicated home and away branches here. They are verbose, but they are correct once the holder starts from its inflated state. Merging them is a separate tidy-up and would not change what happens on reuse.

@@ -3,13 +3,14 @@
  * or away half of its card. Each FixtureEvent's team is compared with the home team name given to
  * the constructor. On a match, the home minute, player and icon are filled and the away half is
  * hidden. Any other team fills the away half and hides the home half. The type string picks the
- * icon, and only substitutions fill the assist line with a second player's name. Binding only
- * hides views and never shows them again, so holders are kept per position through getItemViewType
- * and setIsRecyclable.
+ * icon, and only substitutions fill the assist line with a second player's name. Binding hides
+ * views, so each bind first puts the holder back to the state its layout was inflated with; this
+ * lets RecyclerView reuse holders across positions like in any other adapter.
  */
 package de.lanlarex.laliga.scoresandstandings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FixtureEvent fixtureEvent=fixtureEvents.get(position);
-        // Binding sets views to INVISIBLE or GONE but never back to VISIBLE, so a reused holder
-        // would show a new event with a half or an assist row still hidden. This call stops that
-        // reuse.
-        holder.setIsRecyclable(false);
+        // Binding sets views to INVISIBLE or GONE and swaps icons and assist names, so a reused
+        // holder still carries what its previous event left behind. Everything binding can change
+        // is put back to its inflated state before this event is applied.
+        holder.resetToInflatedState();
 
         // getTeam() must not return null here, since equals is called on it. For example, with
         // homeTeam "X", an event whose team is "X" goes on the home side and an event whose team
@@ -145,14 +146,6 @@
         return fixtureEvents.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never binds a
-        // holder created for one position to another. onCreateViewHolder ignores viewType and
-        // inflates the same layout for all of them.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
         private LinearLayout layoutHome;
@@ -170,6 +163,17 @@
         private TextView playerAway;
         private TextView assistPlayerAway;
         private ImageView eventIconAway;
+
+        // What the layout was inflated with, captured once so that a reused holder can be put
+        // back to it before every bind.
+        private final int inflatedLayoutHomeVisibility;
+        private final int inflatedLayoutAwayVisibility;
+        private final int inflatedAssistLayoutHomeVisibility;
+        private final int inflatedAssistLayoutAwayVisibility;
+        private final Drawable inflatedIconHome;
+        private final Drawable inflatedIconAway;
+        private final CharSequence inflatedAssistPlayerHome;
+        private final CharSequence inflatedAssistPlayerAway;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView=itemView.findViewById(R.id.cardView);
@@ -187,6 +191,31 @@
             assistPlayerAway=itemView.findViewById(R.id.eventAssistPlayerAway);
             eventIconAway=itemView.findViewById(R.id.eventIconAway);
 
+            inflatedLayoutHomeVisibility=layoutHome.getVisibility();
+            inflatedLayoutAwayVisibility=layoutAway.getVisibility();
+            inflatedAssistLayoutHomeVisibility=eventAssistLayoutHome.getVisibility();
+            inflatedAssistLayoutAwayVisibility=eventAssistLayoutAway.getVisibility();
+            inflatedIconHome=eventIconHome.getDrawable();
+            inflatedIconAway=eventIconAway.getDrawable();
+            inflatedAssistPlayerHome=assistPlayerHome.getText();
+            inflatedAssistPlayerAway=assistPlayerAway.getText();
+        }
+
+        /**
+         * Undoes everything onBindViewHolder may change apart from the minute and player texts,
+         * which every bind overwrites on the half it shows. The half that stays hidden keeps
+         * whatever it held before, which cannot be seen while it is INVISIBLE.
+         */
+        void resetToInflatedState()
+        {
+            layoutHome.setVisibility(inflatedLayoutHomeVisibility);
+            layoutAway.setVisibility(inflatedLayoutAwayVisibility);
+            eventAssistLayoutHome.setVisibility(inflatedAssistLayoutHomeVisibility);
+            eventAssistLayoutAway.setVisibility(inflatedAssistLayoutAwayVisibility);
+            eventIconHome.setImageDrawable(inflatedIconHome);
+            eventIconAway.setImageDrawable(inflatedIconAway);
+            assistPlayerHome.setText(inflatedAssistPlayerHome);
+            assistPlayerAway.setText(inflatedAssistPlayerAway);
         }
 
     }
